The Setting tab tests leave several user-visible behaviours unguarded. The share row is never checked to open a chooser, so a bare share intent would fail with a null error instead of a clear assertion. Nothing checks that auto-backup starts off on a fresh install, that the first tap really writes the preference, or that the switch on the open page turns off again after a second tap. Nothing checks that one tap opens only one screen, or that the rows still work after leaving the tab and coming back. These cases should be covered.

Today `openSettingPage` builds `MainActivity`, calls `setCurrentItem(1)` on the bottom navigation, idles the main looper and returns the activity. `click` taps a view by id, idles the looper and returns `getNextStartedActivity()`, which also takes that intent off the queue. The support test unwraps a chooser after first asserting `ACTION_CHOOSER`. The share test reads `EXTRA_INTENT` from the started intent without checking that it is a chooser. The auto-backup test taps the row twice, reading the page's switch, the toast, a newly built page and, only after the second tap, the stored preference.

The share test has a real gap. If the share row ever started an `ACTION_SEND` intent directly instead of wrapping it, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null. `share.getAction()` would then throw a NullPointerException, which says nothing about what went wrong. The support test already states the chooser rule outright. So I move the two steps, assert the chooser action and return the wrapped intent, into one private helper that both tests use. Support keeps exactly the check it has, and share gains it. As an example, take a share row that starts a plain send intent. Today the test dies on a null dereference. After the change it fails with expected `android.intent.action.CHOOSER` and gets the send action, which names the fault.

The auto-backup test checks the stored value only on the way down. It reads `getBooleanPreference(app, "auto_backup", true)` and expects false, and the comment rightly notes that the default of true makes this meaningful. The way up has no matching check. It relies on a second page showing the switch on. That is strong, but it does not separate "the preference was written" from "the page got its state some other way". I add the mirror check right after the toast: read with a default of false and expect true. The two reads bracket the preference from both sides. A first tap that only toggled the view would leave nothing stored, return the default false, and fail at once.

After the second tap, the test checks the preference and a newly built page, but never the switch on `main`, the page that was actually tapped. Both later reads could be right while the tapped page's switch stays checked, which is what the user would see. A single assertion on `main`'s `switchBackUp` after the second tap covers that.

The test also assumes that auto-backup starts off, since its comment says the first tap turns it on, but no test says so directly. I add a small test that opens a fresh page and expects the switch to be unchecked. Robolectric gives each test clean shared preferences, and `resetAppStatics` runs before and after each test, so this page should be as a first install sees it. If the default ever flipped to on, this test would fail on its own with a clear name. The toggle test would then fail too, but in a way that is harder to read.

A second blind spot comes from how `click` works. It removes exactly one started intent, so a row that started two activities on one tap, such as a chooser plus a stray screen, would pass every current test. I add a test that taps support, policy and share in turn on one page. After each tap it asserts that `click` returned something and that `getNextStartedActivity()` is now null. With one intent per tap, each pair of checks passes. A tap that started two would leave the second in the queue, and the null check would name it. I use `assertNull` and `assertNotNull`, which means two new static imports from JUnit. JUnit's `Assert` is already the source of the other assertions.

The largest new case is revisiting the tab. Every current test selects tab 1 once on a freshly built activity. A real user moves between tabs, and the page's views are probably torn down or hidden and shown again when that happens. Listeners wired once at creation, or a switch state read only on first build, could break there unnoticed. To drive this cleanly I pull the tab switch and the idle into a private helper, `selectTab`, that takes the activity and a position. `openSettingPage` then calls it with position 1. Its public static signature and its return value stay as they are, so `PinActivityTest`, which calls `SettingFragmentTest.openSettingPage()` to reach the same page, still compiles and gets the same activity with the same tab chosen. The idle comment moves into the helper and now speaks of "the chosen page", since it is no longer only about the setting page.

The revisit test opens the page, switches to tab 0 and back to 1, then taps the policy row. It expects the same `SettingActivity` component and `SCREEN_POLICY` extra as the existing policy test. It then turns auto-backup on, leaves and returns again, and expects the switch found on the same activity to be checked. That covers both the click wiring and the switch's state after a round trip. I look up views through `main.findViewById` after each return. This probably works whether the tab host replaces fragments or hides and shows them: in the first case only the current page's views remain, and in the second there is only one setting page.

I considered a simpler route: another test that builds a second activity with `openSettingPage()` instead of switching tabs. But the existing test already does that for the switch, and a second activity does not exercise the path a user takes inside one activity. Tab switching on the same activity is the case that is missing.

I also decided not to assert that tapping the backup row starts no activity, or that turning backup off shows a toast again. The existing lines only say the `restart_app` toast appears when turning it on, and I don't want to pin behaviour the page may not have. For the same reason the fresh-page test checks only the switch, not whether any toast is absent.

No check is loosened. The support test still asserts `ACTION_CHOOSER`, now inside the helper, plus every mail field it checked before. The share test gains the chooser check. The auto-backup test keeps every assertion and gains two. The other comments stay true, including the one on the default of true for the second preference read. Only the idle comment changes, because it now sits in a helper that serves any tab.

@@ -34,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,16 @@
     /** The main screen with the Setting tab chosen, as the user reaches the page. */
     public static Activity openSettingPage() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((AHBottomNavigation) main.findViewById(R.id.bottomNavigation)).setCurrentItem(1);
-        // Idling lets the tab switch finish, so the setting page's views can be found from the
+        selectTab(main, 1);
+        return main;
+    }
+
+    /** Chooses a bottom tab the way a tap on it would. */
+    private static void selectTab(Activity main, int position) {
+        ((AHBottomNavigation) main.findViewById(R.id.bottomNavigation)).setCurrentItem(position);
+        // Idling lets the tab switch finish, so the chosen page's views can be found from the
         // activity.
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
     }
 
     private static Intent click(Activity activity, int id) {
@@ -66,13 +73,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that a tap opened a chooser and returns the intent the chooser offers. */
+    private static Intent unwrapChooser(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void supportSendsMailWithSubjectAndBody() {
-        Intent chooser = click(openSettingPage(), R.id.rlSupport);
         // Support opens a chooser that wraps an ACTION_SENDTO intent with a mailto URI and the
         // subject and body strings.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = unwrapChooser(click(openSettingPage(), R.id.rlSupport));
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals(app.getString(R.string.email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -88,8 +99,8 @@
 
     @Test
     public void shareAppSharesStoreLink() {
-        Intent chooser = click(openSettingPage(), R.id.rlShareApp);
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share, like support, goes through a chooser so the user picks the app.
+        Intent share = unwrapChooser(click(openSettingPage(), R.id.rlShareApp));
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text carries the store link for this package, built from getPackageName().
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
@@ -103,6 +114,8 @@
         // Turning auto-backup on checks the switch and shows the restart_app toast.
         assertTrue(((CompoundButton) main.findViewById(R.id.switchBackUp)).isChecked());
         assertEquals(app.getString(R.string.restart_app), ShadowToast.getTextOfLatestToast());
+        // The default passed is false, so reading true proves the first tap wrote true.
+        assertTrue(SharedPrefsUtils.getBooleanPreference(app, "auto_backup", false));
         // A newly built main screen shows the switch still on, so the choice was saved, not just
         // held in the view.
         assertTrue(((CompoundButton) openSettingPage().findViewById(R.id.switchBackUp)).isChecked());
@@ -110,6 +123,41 @@
         click(main, R.id.rlBackup);
         // The default passed is true, so reading false proves the second tap wrote false.
         assertFalse(SharedPrefsUtils.getBooleanPreference(app, "auto_backup", true));
+        // The page that was tapped shows the switch off too, not only a newly built one.
+        assertFalse(((CompoundButton) main.findViewById(R.id.switchBackUp)).isChecked());
         assertFalse(((CompoundButton) openSettingPage().findViewById(R.id.switchBackUp)).isChecked());
     }
+
+    @Test
+    public void autoBackupIsOffOnFirstOpen() {
+        // With nothing saved yet the switch starts off, which is why the first tap turns it on.
+        assertFalse(((CompoundButton) openSettingPage().findViewById(R.id.switchBackUp)).isChecked());
+    }
+
+    @Test
+    public void eachRowStartsOnlyOneScreen() {
+        Activity main = openSettingPage();
+        int[] rows = {R.id.rlSupport, R.id.rlPolicy, R.id.rlShareApp};
+        for (int row : rows) {
+            assertNotNull(click(main, row));
+            // click already took the intent this tap started, so any further one is a duplicate.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void rowsStillWorkAfterLeavingAndReturningToTab() {
+        Activity main = openSettingPage();
+        selectTab(main, 0);
+        selectTab(main, 1);
+        Intent intent = click(main, R.id.rlPolicy);
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Constant.SCREEN_POLICY, intent.getStringExtra(Constant.KEY_SCREEN));
+
+        click(main, R.id.rlBackup);
+        selectTab(main, 0);
+        selectTab(main, 1);
+        // The switch shown after returning reflects the saved choice, not a fresh default.
+        assertTrue(((CompoundButton) main.findViewById(R.id.switchBackUp)).isChecked());
+    }
 }
